The picture grid's layout and binding steps are written out twice, once for exactly four pictures and once for other counts, though only the column count differs. A fix to one copy can miss the other. Keep one copy, with every picture placed as today.

When there is more than one picture, `setType` picks between two loops. The one for exactly four pictures resets each reused child, sets its margins and its square size, attaches the listener, makes it visible, applies the rule that only the first GIF keeps its type, and hands over the two images. The loop in the final branch has the same header and starts with the same steps. What sets them apart is the divisor in `setMargins`: 2 for four pictures, 3 for the rest. The GIF rule is the risky part of having two copies, because a change made to only one would make a post of four pictures behave differently from a post of five.

I choose the column count up front and let a single loop use it. A helper method for the shared body would also remove the repetition, but it would need the index, both lists and the column count passed in, and there would still be two loops calling it. Single pictures stay in their own branch, since that branch sets `i = 1` itself and is not part of the grid. Before dropping the four-picture loop I still have to check that the rest of the remaining body matches it step for step, GIF rule included.

With four pictures, index 2 goes to column 0, row 1 and index 3 to column 1, row 1. With `columns` at 2 the same arithmetic gives the same cells, whereas a fixed 3 would move index 2 up to column 2, row 0. With five pictures, index 4 goes to column 1, row 1 both before and after. An empty list still never enters the loop, and the `i < 9` bound stays, so `i` ends at the same value for each count.

The comment on the final branch lists the counts it handles and leaves out four, so it has to be reworded. The remark that the grid step exceeds the square's side, which is what produces the gap, is worth keeping next to the margins. A test should pin the margins for three, four and five pictures, and check that of two GIFs among four pictures only the first keeps its type.

@@ -90,35 +90,17 @@
 				}
 				itemController.setImageList(list.get(0), thumbList.get(0));
 				i = 1;
-			}else if (mCurrentTypeNum == 4) {
+			}else {
+				// Exactly four pictures form a two-by-two grid; any other count uses three columns
+				// and shows at most nine. With an empty list the loop does not run.
+				int columns = mCurrentTypeNum == 4 ? 2 : 3;
 				for (i = 0; i < mCurrentTypeNum && i < 9; i++) {
 					ImageViewItemController item = alImageViewItemController.get(i);
 					recycleImageView(item.getImageView());
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)item.getLayoutParams();
 					// The grid step is layoutMarginView, which exceeds layoutView by
-					// (dimen_104_dip - dimen_96_dip)/3; that difference is the gap. For example, i
-					// = 3 lands in column 1, row 1.
-					params.setMargins((i  % 2) * layoutMarginView, (i / 2) * layoutMarginView, 0, 0);
-					params.width = params.height = layoutView;
-					item.setListener(mListener, i);
-					item.setLayoutParams(params);
-					item.setVisibility(View.VISIBLE);
-					if (list.get(i).getImagetype().equals("gif") && !PlayGIfLimit){
-						PlayGIfLimit = true;
-					}else if (list.get(i).getImagetype().equals("gif")){
-						list.get(i).setImagetype("img");
-					}
-					item.setImageList(list.get(i), thumbList.get(i));
-				}
-			}else {
-				// Handles 0, 2, 3 and five or more pictures, showing at most nine. For example,
-				// index 5 lands at column 5%3 = 2, row 5/3 = 1; with an empty list the loop does
-				// not run.
-				for (i = 0; i < mCurrentTypeNum && i < 9; i++) {
-					ImageViewItemController item = alImageViewItemController.get(i);
-					recycleImageView(item.getImageView());
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)item.getLayoutParams();
-					params.setMargins((i  % 3) * layoutMarginView, (i / 3) * layoutMarginView, 0, 0);
+					// (dimen_104_dip - dimen_96_dip)/3; that difference is the gap.
+					params.setMargins((i % columns) * layoutMarginView, (i / columns) * layoutMarginView, 0, 0);
 					params.width = params.height = layoutView;
 					item.setListener(mListener, i);
 					item.setLayoutParams(params);
